When the capture text screen is rebuilt, for example after a rotation or on returning to it from another screen, the text is loaded again and the reader ends up at the beginning. In a long capture that means hunting for the same record over and over. We want the screen to come back with the line that was at the top still at the top, even if the new width wraps the text differently, and even if the rebuild happens while the text is still loading. A capture opened for the first time must still start at its beginning.

Each time a view is created, onViewCreated binds contentView and scrollView and a new FileReadTask starts. The text only arrives later, in onTaskComplete, through contentView.setText(content). The savedInstanceState argument goes to the superclass and is not used for anything else here, and nothing in onTaskComplete touches the scroll position. So every rebuilt view starts as an empty text view, gets its text some time later, and shows it from the top.

The framework may well try to help, since a scroll view can normally save its own position. It cannot succeed with this order of events. Its restore probably happens at the first layout, when contentView is still empty, so the saved position is limited to a height of almost nothing and becomes zero. By the time the task delivers the text, the position is gone. The cause is therefore the asynchronous load, and the cure has to sit where the text arrives, which is in this fragment.

The first question is what to remember. The pixel value from getScrollY is the obvious candidate, but it only means something for one width. After a rotation the lines wrap differently and the same pixel value lands on another record. The index of a character in the displayed text doesn't depend on wrapping, as long as the file yields the same text again. Layout converts both ways: getLineForVertical and getLineStart on the way out, getLineForOffset and getLineTop on the way back.

An example shows the difference. Take a text in which each record takes exactly 100 characters, with 1000 records and lines 40 pixels high. In portrait a record wraps into two lines of 50, in landscape it fits on one. A reader in portrait at scroll 24040 has line 601 at the top, which is the second half of record 300 counting from zero, and that line starts at character 30050. Today the landscape view shows the text from scroll 0. Restoring raw pixels would give line 601 of the landscape layout, which is record 601. With the index, getLineForOffset(30050) gives landscape line 300, and the view scrolls to 12000, which is the right record.

Turning back needs some care. If I always store the start of the top line, leaving landscape would replace 30050 with 30000, and portrait would then open on line 600 instead of 601. One line is little, but repeated rotations could creep backwards within a record. So rememberReadOffset first asks whether the stored index already lies on the top line, and keeps it if it does. In the example 30050 is on landscape line 300, it stays, and portrait returns to line 601 at 24040.

The precision is one line and no finer. A reader at 24055 is partway through line 601, the stored index is still 30050, and the view comes back at 24040, so 15 pixels are lost. I accept that, because a pixel remainder within a line has no meaning after rewrapping. Any padding above the text is ignored in both directions. That shifts the chosen line slightly but uses the same rule for saving and restoring.

Then there is timing. A scroll right after setText is too early, because the scroll view has not yet measured the new height and would probably limit the target to the old one. Posting a Runnable would normally run after layout, but the first frame could already have been drawn at the top, which shows as a jump. A pre-draw listener runs after layout and before drawing, so the first frame with the text is already in place. It removes itself on its first call, because it would otherwise pull the reader back on every frame.

That listener is registered on an observer shared by the whole window, so it can fire after this view has been torn down. I therefore keep the observer it was added to and remove it from there while that observer is alive, falling back to the view's current one. If getView returns null, or contentView is by then a different view, the callback does nothing more. Otherwise a dead view could be taken for a valid source of the reading place.

A rebuild during loading is the case that is easiest to get wrong. At that moment the scroll position is 0, and saving it would overwrite a good index with the start of the text. The readPlaceShown flag covers this: it is true only after the text has been laid out and scrolled, and rememberReadOffset returns early until then. If the reader rotates twice in quick succession, the second save still writes 30050.

There are two kinds of rebuild to serve. When the fragment itself is recreated, the index travels in the bundle through onSaveInstanceState and is read back in onViewCreated. When the fragment stays alive and only loses its view, no bundle need be involved, so onDestroyView takes the index into the field. The screen is pushed with pushFragmentWithArgs, so I assume it can sit under another one on the back stack. Reading the bundle with readOffset as the default lets both routes coexist.

A task started for an earlier view of the same fragment can also finish late, because onTaskComplete writes to whatever contentView currently refers to. The text could then be set twice, and the second restore would throw the reader back to an old place if they had scrolled in between. Calling rememberReadOffset just before setText avoids that, since the second restore then uses the current place, give or take the line rounding.

If a reload yields less text than before, the index is limited to the length of the text before the lookup, so the restore is safe and the scroll view probably stops at its lower end. With an index of 0, which is what a first opening has, no scroll is made at all and the text starts at its beginning as it does now. The fling scale calculation has no bearing on any of this, and I leave it alone.

A test should scroll a long text, recreate the fragment at another width and check that the line at the top contains the remembered character, then go back and check for the same line as at the start. A second case should save the state before the task completes and expect the earlier index to survive. A third should destroy and recreate only the view, and a fourth should open a capture without saved state and expect scroll 0.

@@ -3,14 +3,17 @@
  * onViewCreated binds the text and scroll views and then starts a task through TaskManager. The
  * task skips the file header, decrypts each line with AesCipher and joins the results.
  * onTaskComplete puts the text into the view and, for long content, may change the scroll view's
- * fling scale.
+ * fling scale. The reader's place is kept as an index into the text while the view is rebuilt, and
+ * is scrolled to again once the reloaded text has been laid out.
  */
 package com.raldarex.app.datamanager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,8 @@
 
 @ContentLayout(resId = R.layout.fragment_data_manager_capture_info_display)
 public class CaptureInfoDisplayFragment extends BaseFragment {
+    private static final String STATE_KEY_READ_OFFSET = "capture_info_display_read_offset";
+
     /**
      * Absolute path of the .dat file chosen in CaptureInfoFragment; it is null if no bundle was
      * supplied.
@@ -42,6 +47,16 @@
     public String srcPath;
     public FastScrollView scrollView;
     public TextView contentView;
+    /**
+     * Index in the displayed text of a character on the line at the top of the scroll view. Unlike
+     * a pixel position it stays valid when a new width wraps the text differently.
+     */
+    private int readOffset;
+    /**
+     * True once the text is laid out and scrolled to readOffset; before that the scroll position
+     * says nothing about the reader's place.
+     */
+    private boolean readPlaceShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,12 +76,67 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            readOffset = savedInstanceState.getInt(STATE_KEY_READ_OFFSET, readOffset);
+        }
         contentView = view.findViewById(R.id.tv_content);
         scrollView = view.findViewById(R.id.slv_text);
         // The views are bound before the task starts, because onTaskComplete writes into them.
         TaskManager tm = TaskManager.getInstance();
         int taskId = tm.nextTaskId();
         tm.startTask(taskId, new FileReadTask());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadOffset();
+        outState.putInt(STATE_KEY_READ_OFFSET, readOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken from the view here.
+        rememberReadOffset();
+        readPlaceShown = false;
+        super.onDestroyView();
+    }
+
+    private void rememberReadOffset() {
+        Layout layout = readPlaceShown ? contentView.getLayout() : null;
+        if (layout == null) {
+            return;
+        }
+        int topLine = layout.getLineForVertical(scrollView.getScrollY());
+        // An offset already on the top line is kept, so repeated rotations do not creep backwards.
+        if (layout.getLineForOffset(readOffset) != topLine) {
+            readOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    private void restoreReadOffset() {
+        readPlaceShown = false;
+        final TextView shownIn = contentView;
+        final ViewTreeObserver observer = shownIn.getViewTreeObserver();
+        // Before the next draw the new text is laid out, but not yet seen at the wrong place.
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = observer.isAlive() ? observer : shownIn.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                Layout layout = shownIn.getLayout();
+                // The observer belongs to the window and may fire after this view is gone.
+                if (getView() == null || contentView != shownIn || layout == null) {
+                    return true;
+                }
+                if (readOffset > 0) {
+                    int offset = Math.min(readOffset, layout.getText().length());
+                    scrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)));
+                }
+                readPlaceShown = true;
+                return true;
+            }
+        });
     }
 
     public class FileReadTask implements TaskCallback {
@@ -117,7 +187,11 @@
                 if (scale > 0) {
                     scrollView.setFlingScale((int) (1 + 0.1 * scale));
                 }
+                // A task from an earlier view may already have filled this one, and the reader may
+                // have scrolled since.
+                rememberReadOffset();
                 contentView.setText(content);
+                restoreReadOffset();
             }
         }
     }
